Every page implementing the chat page interface has to write out six hooks, even when it has no use for them: onChatUserChanged, onLoadFailed, onChatPlaceholderChanged, onAbilities, hideFollowLayoutIfShown and onRedPacketClick. The chat view interface already makes these same six optional with default bodies. The page interface should make them optional too, so implementers stop repeating empty stubs. Pages that implement them today must keep working unchanged.

FamilyApi declares every callback that ChatPresenter and ChatMessageAdapter use as abstract, except onAddQuickVoiceSuccess. That one already has a default body that forwards to onSendFailed. So any class implementing FamilyApi must give a body to all the others, including onChatUserChanged, onLoadFailed, onChatPlaceholderChanged, onAbilities, hideFollowLayoutIfShown and onRedPacketClick. I know that the ChatView interface in the chat package declares default bodies for exactly these six signatures. That tells me these six are the ones a page can do without. It also means the empty bodies are written out in more than one place. Each new page built on FamilyApi would have to repeat them again.

The simplest way to remove that repetition is to give the six methods empty default bodies here. The rest stays abstract, because a page that ignores onItemRangeInserted or onMessageSent would be broken, not just simpler. I considered the pattern onAddQuickVoiceSuccess suggests, where one callback delegates to another. It does not fit here: no other method in this interface clearly covers what these six do, and I would only be guessing. An empty body says plainly that the hook is optional. ChatView's defaults probably do the same. I also thought about collecting the six into one block at the end of the interface. That would scatter them away from their neighbours, such as onLoadFailed next to the other list callbacks, so I leave each one where it is. Each gets a short comment saying what a page that ignores it gives up.

Compatibility needs checking for three kinds of implementer. KiwiChatWidget implements FamilyApi and today must override all six. Its overrides still win over the new defaults, so its behaviour does not change. If ChatView extends FamilyApi, which is probably so, its own defaults are more specific and keep winning for its implementers. If some class implemented both interfaces without that relation, it would already need its own overrides today, because an abstract and a default method with the same signature from unrelated interfaces clash. So it is unaffected either way. The calls ChatPresenter makes, such as onNewChatMessage, onItemChanged and onMessageSent, are still abstract and untouched.

Take an example. Suppose ChatPresenter calls view.onLoadFailed(3) on a page that has no override. Today such a page cannot exist: it fails to compile until it writes a body. With the new lines, it compiles and the call does nothing. On KiwiChatWidget, onLoadFailed(3) runs whatever its override does now. The same holds for onAbilities(abilitiesP, true). A page without an override quietly shows no dialog, and one with an override behaves as before.

A test should pin down two things. First, a minimal FamilyApi implementation that leaves out the six hooks compiles. Second, calling each hook on it, for instance onRedPacketClick with a null packet and position 0, throws nothing. A separate case should confirm that an overriding implementation still receives the call.

@@ -31,7 +31,9 @@
     /** The chat user's remark or relation changed. */
     void onUserInfoChanged(User user);
 
-    void onChatUserChanged(ChatListDM chatListDM);
+    /** Optional: the chat list entry of this user changed; pages that keep no such entry ignore it. */
+    default void onChatUserChanged(ChatListDM chatListDM) {
+    }
 
     /** Messages were inserted into the list at position, count of them. */
     void onItemRangeInserted(int position, int count);
@@ -54,12 +56,15 @@
 
     void onSendFailed(String msg);
 
-    /** A voice message's file could not be had. */
-    void onLoadFailed(int position);
+    /** Optional: a voice message's file could not be had; by default the row is left as it is. */
+    default void onLoadFailed(int position) {
+    }
 
     void clearInput();
 
-    void onChatPlaceholderChanged(Chat chat);
+    /** Optional: the input placeholder changed; by default the page keeps its own. */
+    default void onChatPlaceholderChanged(Chat chat) {
+    }
 
     void getQuickRepliesSuccess();
 
@@ -78,7 +83,9 @@
     /** The more menu; menuLevel 1 or 0 adds the feed-forbid item (see showChatMenu). */
     void showChatMenu(int menuLevel);
 
-    void onAbilities(AbilitiesP abilitiesP, boolean showDialog);
+    /** Optional: the user's abilities loaded; by default nothing is shown. */
+    default void onAbilities(AbilitiesP abilitiesP, boolean showDialog) {
+    }
 
     void onBannersLoaded(List<Banner> banners);
 
@@ -86,7 +93,9 @@
 
     void onInterAction(InterAction interAction);
 
-    void hideFollowLayoutIfShown();
+    /** Optional: pages without a follow layout ignore it. */
+    default void hideFollowLayoutIfShown() {
+    }
 
     void hideGiftView();
 
@@ -99,5 +108,7 @@
 
     void onAvatarClick(int position);
 
-    void onRedPacketClick(RedPacket redPacket, int position);
+    /** Optional: pages that show no red packets ignore the tap. */
+    default void onRedPacketClick(RedPacket redPacket, int position) {
+    }
 }
